A bound body scale can be connected from its stored MAC alone: the app searches for it and hands the first match to the right manager. Kitchen and coffee scales have no equivalent. A screen that knows the MAC of a bound kitchen scale must run its own search and filter the results itself. Please offer the same start for kitchen and coffee scales, with results going to a food-scale listener. The search should end once a connectable scale is found, but continue for broadcast scales, whose readings arrive with the advertisements. Body scales and existing callers must behave as they do today.

Today `connectDevice` is the only function here that starts from a MAC. It returns at once when `mac` is null. Otherwise it runs `startSearch` with `SEARCH_MS`, which is 120000 ms, and compares each result's `deviceMac` with the wanted MAC, ignoring case. A match goes to `sendScaleData` together with a `ScaleDataListener`. That serves body scales only, because kitchen scales report through a `FoodScaleDataListener`, which this signature cannot accept.

The kitchen side does have its dispatch step, `sendFoodScaleData`, but that begins with a search result already in hand. `DeviceDataCallback` and `FoodScaleDataCallback` call it with a model that they already have. A screen that holds only a stored MAC therefore has to repeat the search and the MAC comparison before it can use that dispatch. The missing piece is the step from a MAC to a matching result, not a new way to talk to the scales.

I considered making `connectDevice` decide from the peripheral type whether the result belongs to a body scale or a kitchen scale. It would then need both listener types in one signature, and every body-scale screen would have to pass something for a kind of scale it never expects. A separate entry point, `connectFoodDevice`, keeps the listener type honest. `DeviceDetailBaseActivity` and `DeviceGuestModeKt` already call `connectDevice`, so its name, parameters and results have to stay as they are.

The search and the MAC comparison are identical for both kinds, so I move them into a private `searchDevice` that takes a function to run for each matching result. `connectDevice` passes a call to `sendScaleData`, and the new entry point passes a call to `sendFoodScaleData`. The null check, the duration, the case-insensitive comparison and `manager.bleStateListener` then exist once and cannot drift apart.

The real difference is when the search ends. A connectable kitchen scale should be handed over once, because a running search could deliver a second advertisement and start a second connection attempt. So `connectFoodDevice` calls `manager.stopScan()` before the dispatch. A Grapes or Hamburger scale only broadcasts, and stopping after its first advertisement would leave the user with a single reading. For those two types, which `isBroadcastFoodScale` recognises, the search goes on. I put the stop in the new function and not in `sendFoodScaleData`, because that function's existing callers probably control their own scan, and stopping it for them would change what they get.

Take a stored MAC written "0a1b" in short form and an Egg scale that advertises "0A1B". At present the only MAC-based entry point would pass this result to `sendScaleData`, which is meant for body scales. With the new function, the same result matches, the scan stops, and `sendFoodScaleData` gives the scale to `FoodScaleManager`. If a Grapes scale advertises three times under that MAC, all three advertisements reach `sendFoodScaleData` and the scan is never stopped from here. A body scale with the same MAC, passed to `connectDevice`, still reaches `sendScaleData` with the same four arguments.

Some edge cases follow from this. A null MAC starts no search in either function. If the MAC belongs to a type that has no food-scale manager, the scan stops and `sendFoodScaleData` writes its log line, so the app does not log every further advertisement until the search runs out. A result that is already queued when `stopScan` is called could still arrive. I leave that alone, since it depends on how the scan delivers its results, which still has to be checked.

The class comment speaks only of body scales and of `ScaleManagerHolder`, so it has to cover both kinds, and the comment on `sendFoodScaleData` should say who stops the search. Tests should pin down that an Egg result with a matching MAC stops the scan and reaches its manager, that repeated Grapes advertisements are all dispatched without a stop, that another MAC is ignored, and that `connectDevice` still dispatches a body scale as before.

@@ -7,20 +7,41 @@
 import com.norveto.ppscale.vo.PPScaleSendState
 
 /**
- * Starts the measurement link to a bound body scale: searches for its MAC and, once found, hands it
- * to the manager of its family. Broadcast scales are never connected; each advertisement of theirs
- * goes to ScaleManagerHolder, which parses it.
+ * Starts the measurement link to a bound body or kitchen/coffee scale: searches for its MAC and,
+ * once found, hands it to the manager of its family. Broadcast scales are never connected; each
+ * advertisement of theirs is parsed, a body scale's by ScaleManagerHolder and a kitchen scale's by
+ * the connector of its protocol.
  */
 object DeviceCommandSender {
 
     private const val SEARCH_MS = 120000L
 
     fun connectDevice(manager: DeviceManager, mac: String?, listener: ScaleDataListener) {
+        searchDevice(manager, mac) { deviceModel, scaleModel ->
+            sendScaleData(manager, deviceModel, scaleModel, listener)
+        }
+    }
+
+    /**
+     * The same start for a bound kitchen/coffee scale. The search ends once a connectable scale is
+     * found; for a broadcast scale it goes on, so that each advertisement reaches the listener.
+     */
+    fun connectFoodDevice(manager: DeviceManager, mac: String?, listener: FoodScaleDataListener) {
+        searchDevice(manager, mac) { deviceModel, scaleModel ->
+            if (!isBroadcastFoodScale(deviceModel)) {
+                manager.stopScan()
+            }
+            sendFoodScaleData(manager, deviceModel, scaleModel, listener)
+        }
+    }
+
+    /** Searches for the MAC and passes every search result of that device to onFound. */
+    private fun searchDevice(manager: DeviceManager, mac: String?, onFound: (PPDeviceModel, String) -> Unit) {
         if (mac == null) return
         manager.bleManager?.startSearch(SEARCH_MS, object : ScaleListener {
             override fun onScaleData(deviceModel: PPDeviceModel?, scaleModel: String) {
                 if (deviceModel != null && deviceModel.deviceMac.equals(mac, ignoreCase = true)) {
-                    sendScaleData(manager, deviceModel, scaleModel, listener)
+                    onFound(deviceModel, scaleModel)
                 }
             }
         }, manager.bleStateListener)
@@ -73,6 +94,8 @@
      * DeviceManager, so they get the one the screen has registered there. Broadcast kitchen scales
      * are never connected: the advertisement goes to the connector of their protocol (Grapes V2 as
      * Egg's, Hamburger V3 as Fish's), which parses it for that manager's listener.
+     * The search is not stopped here: connectFoodDevice does that for the search it starts, other
+     * callers look after their own.
      */
     fun sendFoodScaleData(manager: DeviceManager, deviceModel: PPDeviceModel, scaleModel: String?, listener: FoodScaleDataListener) {
         when (deviceModel.devicePeripheralType) {
@@ -94,6 +117,15 @@
             PPScaleDefine.PPDevicePeripheralType.PeripheralLorre -> FoodScaleDeviceManager.initScale(deviceModel, listener, manager.getScaleConnectStatusListener())
             PPScaleDefine.PPDevicePeripheralType.PeripheralMorre -> MorreScaleManager.connectDevice(deviceModel, listener, manager.getScaleConnectStatusListener())
             else -> Logger.d("sendFoodScaleData ${deviceModel.deviceMac}: no food-scale manager for ${deviceModel.devicePeripheralType} (scan data $scaleModel, manager $manager)")
+        }
+    }
+
+    /** Whether the kitchen scale only broadcasts, so that its readings come with the search results. */
+    private fun isBroadcastFoodScale(deviceModel: PPDeviceModel): Boolean {
+        return when (deviceModel.devicePeripheralType) {
+            PPScaleDefine.PPDevicePeripheralType.PeripheralGrapes,
+            PPScaleDefine.PPDevicePeripheralType.PeripheralHamburger -> true
+            else -> false
         }
     }
 
